The player screen's onCreate does everything in one long method: it looks up twenty views in a labelled block, restores the saved type and area with two near-copies of the same code, range-checks the saved interval inline, and picks the ad placement in a switch. The settings key prefixes and the 100–5000 ms bounds are typed as literals in more than one place, so the writer and reader of a setting could drift apart unnoticed. I want onCreate to read as a short sequence of clear steps, with every key and limit defined once. Behaviour must stay exactly the same.

Today onCreate does several unrelated jobs in one body, and each is written out by hand. The view binding is a labelled block in which each of twenty lookups first stores its id in missingId, then breaks out if the result is null. After the block, a null binding is reported through ScreenCaptureHelper.throwNullPointer with that id's resource name, and onCreate returns. Next come two blocks that restore the saved type and the saved area for the category. They are almost identical: read a string under a prefix plus category.name(), skip it when blank, turn it into the enum inside a catch-all, and accept it only when the option list is empty or findComponentIndex returns something other than 0. Further down, the interval is read under "weather_image_interval_ms_" and accepted only between 100 and 5000 inclusive. Finally, a switch turns the category into a placement string.

The duplication is the real weakness. The interval key prefix appears once in onCreate and again in savePreference. The value 500 appears in the field initialiser, in the local default and in the getInt fallback. The two enum-restoring blocks differ only in prefix, enum class and option list. If one literal were changed and its twin forgotten, saved settings would silently stop loading, and nothing in the code would show it. The labelled block with its shared missingId variable is also hard to read for what it does, which is to find these ids in order and stop at the first one that is missing.

I plan to keep onCreate's order of steps and its observable behaviour, and move each job into a small private helper. The settings prefixes and the interval bounds become private constants. A settingKey helper joins a prefix with the category's constant name and returns null without a category. Both the reading side and savePreference then build their keys from the same constant. The helpers and constants are private, so no caller's view of the class changes. The public fields that other classes use, such as intervalMs, category, type, area, currentIndex and isLoadingFrame, keep their names and types.

For the view binding I considered turning the labelled block into a method that keeps the same twenty local variables. That only moves the awkwardness. Instead, a findRequiredViews helper takes a root and a list of ids, walks them in order, and stores each result. At the first null it calls throwNullPointer with root.getResources().getResourceName of that id and returns null. bindPlayerViews passes the ids in exactly the order PlayerViews takes its arguments and then casts each array slot to the type the old locals had. The error message text, the order of lookups and the stop at the first missing view all stay as they are. The only difference is when a view of the wrong type would raise a ClassCastException: now at construction, not at its lookup. That case is already a broken layout. I cast the lookup result to View so the helper compiles whatever ViewLookup.findById declares as its return type, since the existing code always casts it anyway.

For the enum settings, a readSavedEnum helper takes the prefix and the enum class. It returns null without a category, for a missing or blank string, and for any name Enum.valueOf rejects. getEnumExtra already uses Enum.valueOf with a raw Class in the same way, and ObserveImageType.valueOf behaves identically. I deliberately leave the option check in onCreate instead of folding it into a generic helper. findComponentIndex is called today with a List and a concrete enum, and I do not want to change the static types it receives. Keeping the check inline also keeps the option lists lazy. getImageTypes and getImageAreas are still called only when a saved value actually exists, as they are now.

The order of the type and area steps matters, and it carries over. The area options are looked up with the type that has just been settled. In the old code that was selectedType. In the new code the type field has already been assigned, so getImageAreas(category, type) receives the same value. With a null category, the old code skipped both blocks entirely. The new code gets null from settingKey, so readSavedEnum returns null before touching LocalSettings, and type and area keep their intent values.

The interval moves into readSavedInterval. Without a category it returns DEFAULT_INTERVAL_MS. Otherwise it reads the stored int with DEFAULT_INTERVAL_MS as fallback and returns it only when it is at least MIN_INTERVAL_MS and at most MAX_INTERVAL_MS. The constants are 500, 100 and 5000, the same numbers as today. The local savedIntervalMs stays in onCreate, so the lines after it that set intervalMs, playerControls.offset and the speed label are untouched. The intervalMs field initialiser uses the same default constant, and its comment names the constants in place of the bare numbers.

The placement switch becomes a static placementIdFor that returns the string for Radar, Rainfall, Temperature, Lightning and ForecastUndergroundImage. For every other category, and for null, it returns "PLACEMENT_ID_DEFAULT". onCreate passes the result straight to loadAd with the same banner id, and the EventHandle registration after it stays where it is.

savePreference keeps its contract. It acts only for the "image_interval" key and writes intervalMs through setInt with the value first and the key second. Its key now comes from settingKey(INTERVAL_KEY_PREFIX) and it writes nothing when that is null, which is exactly when category is null today. The comment explaining the argument order stays. The remark that the key matches onCreate's becomes true by construction, so I drop it.

Two examples. Take category Radar with 50 stored under "weather_image_interval_ms_Radar". The old code computes 50, fails the 100 lower bound and keeps 500. readSavedInterval builds the same key, gets 50 and returns 500, so the speed label is built from 500 in both cases. With 1500 stored, both versions yield 1500. Now take Satellite with "TYPE_1" stored under "weather_image_type_Satellite". Both versions parse TYPE_1, call getImageTypes(Satellite), and adopt it if the list is empty or findComponentIndex is nonzero. A stored "TYPE_99" makes valueOf throw in both versions, the catch yields null, and the intent's type stays.

ClickDispatcher probably still relies on the area check matching this file's pattern. It computes getImageAreas with activity.category and a type, compares findComponentIndex with 0, then calls applySelection. None of that changes, because the option lists and applySelection stay as they are. ImagePlayerTask, ImagePlayer and the listeners touch only public fields and methods I am not changing.

Comments need care. The long comment describing missingId and the labelled block goes away with the block. Its content, which is to report the first missing id by resource name and then stop, moves to the helper's Javadoc, and onCreate gets a two-line note that a null binding has already been reported. The comments about findComponentIndex meaning and the area lookup following the restored type stay beside the code they describe. The example key "weather_image_type_Satellite" moves to the constants' Javadoc.

A test should pin down that a value written by savePreference for a category is read back by onCreate under the same key. It should check that 100 and 5000 are accepted while 99 and 5001 fall back to 500, and that a blank, absent or unknown stored enum name leaves the intent's value. It should check that a saved area that is not offered for the restored type is rejected, that a null category produces the default placement and interval without reading settings, and that removing any one id from the layout still reports that id's resource name.

@@ -98,6 +98,19 @@
 public class WeatherImagePlayerActivity extends BaseActivity2 {
     public static final int DEFAULT_SECTION = 0;
 
+    /**
+     * Prefixes of the settings saved per category; the category's constant name is appended, e.g.
+     * "weather_image_type_Satellite". onCreate reads all three and savePreference writes the
+     * interval, so both sides build their keys from these.
+     */
+    private static final String TYPE_KEY_PREFIX = "weather_image_type_";
+    private static final String AREA_KEY_PREFIX = "weather_image_area_";
+    private static final String INTERVAL_KEY_PREFIX = "weather_image_interval_ms_";
+    /** Saved intervals outside this inclusive range, in milliseconds, are ignored. */
+    private static final int MIN_INTERVAL_MS = 100;
+    private static final int MAX_INTERVAL_MS = 5000;
+    private static final int DEFAULT_INTERVAL_MS = 500;
+
     public ObserveImageViewModel viewModel;
     public List frames;
     public PlayerViews views;
@@ -129,9 +142,10 @@
 
     /**
      * Frame interval in milliseconds. onCreate replaces it with the value saved for the category
-     * when that value lies between 100 and 5000, and passes it to playerControls.offset.
-     */
-    public int intervalMs = 500;
+     * when that value lies between MIN_INTERVAL_MS and MAX_INTERVAL_MS, and passes it to
+     * playerControls.offset.
+     */
+    public int intervalMs = DEFAULT_INTERVAL_MS;
 
     /**
      * Defaults used when the intent carries no extra, or an unusable one, for category, type or
@@ -177,81 +191,10 @@
         // The layout is inflated without a parent; its root must be a FrameLayout because
         // PlayerViews receives it cast to that type.
         View view = layoutInflater.inflate(WeatherLayoutIds.activity_satellite_image_player, null, false);
-        PlayerViews binding = null;
-        int missingId;
-        // Each lookup records its id in missingId before it runs, and a null result breaks out of
-        // the block with binding still null. The error below can then name the exact missing view.
-        lookup:
-        {
-            missingId = ViewIds2.ad_banner;
-            AdBannerView adBanner = (AdBannerView) ViewLookup.findById(view, missingId);
-            if (adBanner == null) break lookup;
-            missingId = ViewIds2.button_next;
-            ImageButton buttonNext = (ImageButton) ViewLookup.findById(view, missingId);
-            if (buttonNext == null) break lookup;
-            missingId = ViewIds2.button_play;
-            ImageButton buttonPlay = (ImageButton) ViewLookup.findById(view, missingId);
-            if (buttonPlay == null) break lookup;
-            missingId = ViewIds2.button_previous;
-            ImageButton buttonPrevious = (ImageButton) ViewLookup.findById(view, missingId);
-            if (buttonPrevious == null) break lookup;
-            missingId = ViewIds2.button_speed;
-            TextView buttonSpeed = (TextView) ViewLookup.findById(view, missingId);
-            if (buttonSpeed == null) break lookup;
-            missingId = ViewIds2.chip_area;
-            TextView chipArea = (TextView) ViewLookup.findById(view, missingId);
-            if (chipArea == null) break lookup;
-            missingId = ViewIds2.chip_row;
-            LinearLayout chipRow = (LinearLayout) ViewLookup.findById(view, missingId);
-            if (chipRow == null) break lookup;
-            missingId = ViewIds2.chip_type;
-            TextView chipType = (TextView) ViewLookup.findById(view, missingId);
-            if (chipType == null) break lookup;
-            missingId = ViewIds2.control_panel;
-            LinearLayout controlPanel = (LinearLayout) ViewLookup.findById(view, missingId);
-            if (controlPanel == null) break lookup;
-            missingId = ViewIds2.image_stage;
-            FrameLayout imageStage = (FrameLayout) ViewLookup.findById(view, missingId);
-            if (imageStage == null) break lookup;
-            missingId = ViewIds2.imageview;
-            TouchImageView touchImageView = (TouchImageView) ViewLookup.findById(view, missingId);
-            if (touchImageView == null) break lookup;
-            missingId = ViewIds2.loading_container;
-            LinearLayout loadingContainer = (LinearLayout) ViewLookup.findById(view, missingId);
-            if (loadingContainer == null) break lookup;
-            missingId = ViewIds2.loading_status;
-            TextView loadingStatus = (TextView) ViewLookup.findById(view, missingId);
-            if (loadingStatus == null) break lookup;
-            missingId = ViewIds2.progressBar;
-            CircularProgressIndicator progressBar = (CircularProgressIndicator) ViewLookup.findById(view, missingId);
-            if (progressBar == null) break lookup;
-            missingId = ViewIds2.seekbar_time;
-            Slider seekbarTime = (Slider) ViewLookup.findById(view, missingId);
-            if (seekbarTime == null) break lookup;
-            missingId = ViewIds2.timeline;
-            TextView timeline = (TextView) ViewLookup.findById(view, missingId);
-            if (timeline == null) break lookup;
-            missingId = ViewIds2.timeline_bar;
-            LinearLayout timelineBar = (LinearLayout) ViewLookup.findById(view, missingId);
-            if (timelineBar == null) break lookup;
-            missingId = ViewIds2.timeline_progress;
-            CircularProgressIndicator timelineProgress = (CircularProgressIndicator) ViewLookup.findById(view, missingId);
-            if (timelineProgress == null) break lookup;
-            missingId = ViewIds2.toolbar;
-            Toolbar toolbarView = (Toolbar) ViewLookup.findById(view, missingId);
-            if (toolbarView == null) break lookup;
-            missingId = ViewIds2.updated_toast;
-            TextView updatedToast = (TextView) ViewLookup.findById(view, missingId);
-            if (updatedToast == null) break lookup;
-            binding = new PlayerViews((FrameLayout) view, adBanner, buttonNext, buttonPlay, buttonPrevious,
-                    buttonSpeed, chipArea, chipRow, chipType, controlPanel, imageStage, touchImageView,
-                    loadingContainer, loadingStatus, progressBar, seekbarTime, timeline, timelineBar,
-                    timelineProgress, toolbarView, updatedToast);
-        }
-        // A null binding means one lookup failed. The failure is reported with the resource name
-        // of missingId, and onCreate returns before any field that depends on views is set.
+        // A null binding means a required view is missing; bindPlayerViews has already reported
+        // it, and onCreate returns before any field that depends on views is set.
+        PlayerViews binding = bindPlayerViews(view);
         if (binding == null) {
-            ScreenCaptureHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             return;
         }
         views = binding;
@@ -263,63 +206,30 @@
         type = (ObserveImageType) getEnumExtra("type", ObserveImageType.class, type);
         area = (ObserveImageArea) getEnumExtra("area", ObserveImageArea.class, area);
 
-        // Restore the type last chosen for this category if it is still offered.
-        ObserveImageCategory typeCategory = category;
-        ObserveImageType selectedType = type;
-        if (typeCategory != null) {
-            // The key joins a fixed prefix with the enum constant name, e.g.
-            // "weather_image_type_Satellite". A stored name that valueOf no longer accepts falls
-            // back to null and the intent's type stays.
-            String savedType = LocalSettings.getInstance(this).getString("weather_image_type_" + typeCategory.name(), null);
-            ObserveImageType restoredType;
-            if (savedType != null && !savedType.trim().isEmpty()) {
-                try {
-                    restoredType = ObserveImageType.valueOf(savedType);
-                } catch (Exception | Error e) {
-                    restoredType = null;
-                }
-            } else {
-                restoredType = null;
-            }
-            if (restoredType != null) {
-                List typeOptions = DeviceUtils.getImageTypes(typeCategory);
-                // findComponentIndex gives the same resource id that updateChips shows. A nonzero
-                // result means the saved type is among the offered options, and an empty option
-                // list accepts any saved value.
-                if (typeOptions.isEmpty() || DeviceUtils.findComponentIndex(typeOptions, restoredType) != 0) {
-                    selectedType = restoredType;
-                }
-            }
-        }
-        type = selectedType;
-
-        // Restore the area last chosen for this category if it is still offered.
-        ObserveImageCategory areaCategory = category;
-        ObserveImageArea selectedArea = area;
-        if (areaCategory != null) {
-            // Runs after the type is restored, so the key and checks for the area use the same
-            // pattern as for the type.
-            String savedArea = LocalSettings.getInstance(this).getString("weather_image_area_" + areaCategory.name(), null);
-            ObserveImageArea restoredArea;
-            if (savedArea != null && !savedArea.trim().isEmpty()) {
-                try {
-                    restoredArea = ObserveImageArea.valueOf(savedArea);
-                } catch (Exception | Error e) {
-                    restoredArea = null;
-                }
-            } else {
-                restoredArea = null;
-            }
-            if (restoredArea != null) {
-                // Area options are looked up with selectedType, the type just restored, so the
-                // check matches the type this screen will actually use.
-                List areaOptions = DeviceUtils.getImageAreas(areaCategory, selectedType);
-                if (areaOptions.isEmpty() || DeviceUtils.findComponentIndex(areaOptions, restoredArea) != 0) {
-                    selectedArea = restoredArea;
-                }
-            }
-        }
-        area = selectedArea;
+        // Restore the type last chosen for this category if it is still offered. Without a
+        // category, or with a stored name that no longer matches a constant, nothing is restored
+        // and the intent's type stays.
+        ObserveImageType restoredType = (ObserveImageType) readSavedEnum(TYPE_KEY_PREFIX, ObserveImageType.class);
+        if (restoredType != null) {
+            List typeOptions = DeviceUtils.getImageTypes(category);
+            // findComponentIndex gives the same resource id that updateChips shows. A nonzero
+            // result means the saved type is among the offered options, and an empty option
+            // list accepts any saved value.
+            if (typeOptions.isEmpty() || DeviceUtils.findComponentIndex(typeOptions, restoredType) != 0) {
+                type = restoredType;
+            }
+        }
+
+        // Restore the area last chosen for this category if it is still offered. This runs after
+        // the type is settled, so the area options are looked up for the type this screen will
+        // actually use.
+        ObserveImageArea restoredArea = (ObserveImageArea) readSavedEnum(AREA_KEY_PREFIX, ObserveImageArea.class);
+        if (restoredArea != null) {
+            List areaOptions = DeviceUtils.getImageAreas(category, type);
+            if (areaOptions.isEmpty() || DeviceUtils.findComponentIndex(areaOptions, restoredArea) != 0) {
+                area = restoredArea;
+            }
+        }
 
         String title = getStringExtra("title", "");
         // A blank or missing "title" extra falls back to the category's own title resource.
@@ -396,15 +306,7 @@
             updateChips();
         }
 
-        int savedIntervalMs = 500;
-        if (category != null) {
-            // Values outside 100 to 5000 ms are ignored, e.g. a stored 50 leaves the interval at
-            // 500.
-            int storedMs = LocalSettings.getInstance(this).getInt("weather_image_interval_ms_" + category.name(), 500);
-            if (storedMs >= 100 && storedMs <= 5000) {
-                savedIntervalMs = storedMs;
-            }
-        }
+        int savedIntervalMs = readSavedInterval();
         intervalMs = savedIntervalMs;
         playerControls.offset = savedIntervalMs;
         // The label is built from the same interval that the player receives, so the button and
@@ -419,20 +321,98 @@
 
         views.imageView.setOnClickListener(new ButtonClickListener(21, animator));
 
-        // Categories without their own case, such as Satellite, use the default placement id.
-        String frameSetId = "PLACEMENT_ID_DEFAULT";
-        if (category != null) {
-            switch (category) {
-                case Radar:                   frameSetId = "PLACEMENT_ID_RADAR"; break;
-                case Rainfall:                frameSetId = "PLACEMENT_ID_RAINFALL"; break;
-                case Temperature:             frameSetId = "PLACEMENT_ID_TEMPERATURE"; break;
-                case Lightning:               frameSetId = "PLACEMENT_ID_LIGHTNING"; break;
-                case ForecastUndergroundImage: frameSetId = "PLACEMENT_ID_FORECAST_UNDERGROUND"; break;
-                default: break;
-            }
-        }
-        new AdBannerLoader(this).loadAd(frameSetId, AdUnitIds.DEFAULT_BANNER);
+        new AdBannerLoader(this).loadAd(placementIdFor(category), AdUnitIds.DEFAULT_BANNER);
         EventHandle.of("PLACEMENT_ID_PLAYER").register(this);
+    }
+
+    /**
+     * Looks up every view the player layout needs and wraps them in PlayerViews. The ids are
+     * listed in the order PlayerViews takes them; the first missing one is reported with its
+     * resource name and null is returned. The root must be a FrameLayout because PlayerViews
+     * receives it cast to that type.
+     */
+    private PlayerViews bindPlayerViews(View view) {
+        View[] found = findRequiredViews(view,
+                ViewIds2.ad_banner, ViewIds2.button_next, ViewIds2.button_play, ViewIds2.button_previous,
+                ViewIds2.button_speed, ViewIds2.chip_area, ViewIds2.chip_row, ViewIds2.chip_type,
+                ViewIds2.control_panel, ViewIds2.image_stage, ViewIds2.imageview, ViewIds2.loading_container,
+                ViewIds2.loading_status, ViewIds2.progressBar, ViewIds2.seekbar_time, ViewIds2.timeline,
+                ViewIds2.timeline_bar, ViewIds2.timeline_progress, ViewIds2.toolbar, ViewIds2.updated_toast);
+        if (found == null) return null;
+        return new PlayerViews((FrameLayout) view, (AdBannerView) found[0], (ImageButton) found[1],
+                (ImageButton) found[2], (ImageButton) found[3], (TextView) found[4], (TextView) found[5],
+                (LinearLayout) found[6], (TextView) found[7], (LinearLayout) found[8], (FrameLayout) found[9],
+                (TouchImageView) found[10], (LinearLayout) found[11], (TextView) found[12],
+                (CircularProgressIndicator) found[13], (Slider) found[14], (TextView) found[15],
+                (LinearLayout) found[16], (CircularProgressIndicator) found[17], (Toolbar) found[18],
+                (TextView) found[19]);
+    }
+
+    /**
+     * Finds each id under root in order. The first id with no view is reported through
+     * ScreenCaptureHelper with its resource name, and null is returned so the caller stops.
+     */
+    private View[] findRequiredViews(View root, int... ids) {
+        View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = (View) ViewLookup.findById(root, ids[i]);
+            if (found[i] == null) {
+                ScreenCaptureHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the per-category settings key, e.g. "weather_image_interval_ms_Radar", or returns
+     * null without a category so nothing is read or written.
+     */
+    private String settingKey(String prefix) {
+        return category == null ? null : prefix + category.name();
+    }
+
+    /**
+     * Reads the enum constant saved under prefix for the current category. Returns null without a
+     * category, for a missing or blank value, and for a name that enumType no longer accepts.
+     */
+    private Enum readSavedEnum(String prefix, Class enumType) {
+        String key = settingKey(prefix);
+        if (key == null) return null;
+        String saved = LocalSettings.getInstance(this).getString(key, null);
+        if (saved == null || saved.trim().isEmpty()) return null;
+        try {
+            return Enum.valueOf(enumType, saved);
+        } catch (Exception | Error e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the interval saved for the current category. Values outside MIN_INTERVAL_MS to
+     * MAX_INTERVAL_MS are ignored, e.g. a stored 50 gives DEFAULT_INTERVAL_MS.
+     */
+    private int readSavedInterval() {
+        String key = settingKey(INTERVAL_KEY_PREFIX);
+        if (key == null) return DEFAULT_INTERVAL_MS;
+        int storedMs = LocalSettings.getInstance(this).getInt(key, DEFAULT_INTERVAL_MS);
+        return storedMs >= MIN_INTERVAL_MS && storedMs <= MAX_INTERVAL_MS ? storedMs : DEFAULT_INTERVAL_MS;
+    }
+
+    /**
+     * Categories without their own case, such as Satellite, and a missing category use the
+     * default placement id.
+     */
+    private static String placementIdFor(ObserveImageCategory category) {
+        if (category == null) return "PLACEMENT_ID_DEFAULT";
+        switch (category) {
+            case Radar:                   return "PLACEMENT_ID_RADAR";
+            case Rainfall:                return "PLACEMENT_ID_RAINFALL";
+            case Temperature:             return "PLACEMENT_ID_TEMPERATURE";
+            case Lightning:               return "PLACEMENT_ID_LIGHTNING";
+            case ForecastUndergroundImage: return "PLACEMENT_ID_FORECAST_UNDERGROUND";
+            default:                      return "PLACEMENT_ID_DEFAULT";
+        }
     }
 
     /**
@@ -581,10 +561,12 @@
      * category, where onCreate reads it back.
      */
     public final void savePreference(String key) {
-        if ("image_interval".equals(key) && category != null) {
-            // setInt takes the value first and the key second; the key matches the one onCreate
-            // reads.
-            LocalSettings.getInstance(this).setInt(intervalMs, "weather_image_interval_ms_" + category.name());
+        if ("image_interval".equals(key)) {
+            String storageKey = settingKey(INTERVAL_KEY_PREFIX);
+            if (storageKey != null) {
+                // setInt takes the value first and the key second.
+                LocalSettings.getInstance(this).setInt(intervalMs, storageKey);
+            }
         }
     }
 
